Opening the ad preview screen means packing a bundle by hand with three exact key strings, and a misspelled key silently falls back to an empty value. Let callers pass the section name, categories and selected package directly, while existing bundle callers keep working unchanged.

The screen reads its three inputs from the argument bundle under the literal keys SECTION_NAME, ADS_PACKAGE_SELECTED and CATEGORY_SECTION_NAME, and the factory's only entry point takes a ready-made Bundle. So whoever opens the preview has to know the keys and the value type behind each one. Nothing checks this: an absent section name becomes "", an absent or wrongly typed package becomes null, and absent categories become an empty array. A mistake therefore looks like a legitimate call with less data.

I want a second newInstance on Factory that takes the same three values, in the same order as the loadPreview call, fills the bundle and hands it to the existing method. The keys become private constants in Factory, used for both writing and reading, so the two sides cannot drift apart. Only publishing the keys would fix spelling but still let a caller store the wrong type, for example a list where getStringArray expects an array. Making the fallbacks throw would break callers who rightly leave a value out, since all three are optional.

Take a caller with the categories {"Drinks"}. Stored by hand under CATEGORY_NAME, getStringArray returns null and the presenter receives an empty array, with no sign of trouble. Through the typed method the array goes in under CATEGORY_SECTION_NAME and the presenter receives {"Drinks"}. Passing null for everything stores null values, which read back as null, so the result is "", an empty array and a null package, exactly as with an empty bundle.

The key values must stay as they are, because AdsNavigator already calls newInstance with a bundle and probably fills it with the same literals. AdvertisementModel has to be Serializable to go into the bundle; the present getSerializable read already relies on that, but the declaration is worth checking. A test should pin that the typed method produces arguments readable under the three literal keys, and that nulls reach the presenter as the usual fallbacks.

@@ -102,17 +102,17 @@
         Bundle arguments = getArguments();
         // Each argument falls back to a usable value: a missing section name becomes "", a missing
         // or wrongly typed package becomes null, and missing categories become an empty array.
-        String sectionName = arguments != null ? arguments.getString("SECTION_NAME") : null;
+        String sectionName = arguments != null ? arguments.getString(Factory.SECTION_NAME) : null;
         if (sectionName == null) {
             sectionName = "";
         }
         Bundle arguments2 = getArguments();
-        Serializable serializable = arguments2 != null ? arguments2.getSerializable("ADS_PACKAGE_SELECTED") : null;
+        Serializable serializable = arguments2 != null ? arguments2.getSerializable(Factory.ADS_PACKAGE_SELECTED) : null;
         AdvertisementModel advertisementModel = serializable instanceof AdvertisementModel ?
             (AdvertisementModel) serializable
             : null;
         Bundle arguments3 = getArguments();
-        String[] arrCategoriesName = arguments3 != null ? arguments3.getStringArray("CATEGORY_SECTION_NAME") : null;
+        String[] arrCategoriesName = arguments3 != null ? arguments3.getStringArray(Factory.CATEGORY_SECTION_NAME) : null;
         if (arrCategoriesName == null) {
             arrCategoriesName = new String[0];
         }
@@ -236,7 +236,23 @@
     }
 
     public static final class Factory {
+        private static final String SECTION_NAME = "SECTION_NAME";
+        private static final String ADS_PACKAGE_SELECTED = "ADS_PACKAGE_SELECTED";
+        private static final String CATEGORY_SECTION_NAME = "CATEGORY_SECTION_NAME";
+
         public Factory() {}
+
+        /**
+         * Packs the values into the argument bundle, so callers need not know its keys. A null
+         * value counts as missing and gets its fallback in onViewCreated.
+         */
+        public final AdsPreviewFragment newInstance(String sectionName, String[] arrCategoriesName, AdvertisementModel advertisementModel) {
+            Bundle bundle = new Bundle();
+            bundle.putString(SECTION_NAME, sectionName);
+            bundle.putStringArray(CATEGORY_SECTION_NAME, arrCategoriesName);
+            bundle.putSerializable(ADS_PACKAGE_SELECTED, advertisementModel);
+            return newInstance(bundle);
+        }
 
         /**
          * onViewCreated looks for SECTION_NAME, ADS_PACKAGE_SELECTED and CATEGORY_SECTION_NAME in
